The start tests follow a clean install through the guide to the top tabs, but nothing checks what happens when the app is started again after that. If the guide came back on every start, or a returning reader slipped past the maintenance or outdated-version gate, these tests would still pass. Please cover the later start: it should reach the top tabs without the guide, it should still stop at both gates, and once the version gate lifts it should open the top tabs. Every check the clean-install case makes today must stay.

The class describes its subject as the launcher, the first-run guide, the top tabs and the backend's two gates. Its opening case plays the first run to the end: once the guide's page has loaded, it clicks home_button, waits for topTabFragment, reads isInitialLaunch from the back stack entry and checks the tab bar. There it stops. The word "first-run" makes a promise about every start that follows, and that case never makes a second one.

That matters because the later start is the one most readers see. If the app forgot that the guide had been passed, the opening case would still be satisfied, since it presses the button and expects the guide anyway. The same goes for a shortcut that sent a returning reader to the tabs before asking the backend anything: a clean install would not reveal it.

So I want two cases that begin with a completed first start. The first launches again and waits for topTabFragment without touching home_button. I don't need to record every destination passed on the way to prove the guide is skipped. The guide is left by its button, nothing presses it on the second start, and a start that lands on beginnerFragment therefore never arrives and the wait fails. The message awaitDestination builds names both the destination it is on and the one it wanted, which is enough to diagnose that.

The second case asks whether the gates still hold for someone who has been through the guide. With maintenance set to true, a new start has to reach maintenanceFragment. With maintenance back to false and necessaryVersion at "99.0.0", the next start has to reach forceUpdateDialogFragment. Then necessaryVersion goes back to null, the activity is paused and resumed, and the destination has to become topTabFragment. For a clean install the corresponding step ends on beginnerFragment, so this pins the difference that having seen the guide should make.

The values make the gap concrete. Today the opening case performs one click and ends with topTabFragment, five menu entries and navigation_home selected; a second launch is simply never made, so whether it would give beginnerFragment or topTabFragment goes unobserved. With the new case, the second launch passes only if it gives topTabFragment with those same five entries and the same selection, with no click at all. If it gives beginnerFragment, the test fails.

A start that follows another should follow a finished one. The launch helper builds a MainActivity controller and sets it up, and nothing next to it takes the activity down. I want a small counterpart that pauses, stops and destroys the activity, used between starts in the new cases. Without it the earlier activity would stay resumed while the next one opens, which is not how a reader returns to the app, and it might react to the changed backend as well. Recreating the same activity is the other option, but that resembles a configuration change and could restore the old navigation state, hiding exactly the decision I want to test.

Both new cases need the walk through the guide, and all three need the tab bar checks, so those steps should be shared rather than copied. Leaving the guide gains one precaution: it waits until home_button is in the view tree before clicking. The opening case gets there safely because it has already waited for the guide's web page to load. The new cases wait only for the destination, and the destination can change before the fragment has its view, so clicking straight away could hit a null. The extra wait costs the opening case nothing, as the button should be there by then.

The tab bar checks move as a unit: wait for top_tab_navigation, expect a menu size of 5, expect navigation_home to be selected. The opening case still makes all of them, in the same order, after its isInitialLaunch assertion. I keep that assertion where it is and don't extend it to later starts. It probably holds there too, but the argument may be supplied differently depending on which screen opens the tabs, and that has to be checked in the app before a test claims it.

There are a few things to confirm when this runs. The memory of having seen the guide probably lives in the preferences, so both starts must happen inside one test, before any cleanup; that is why the new cases perform their own first start instead of relying on another test having run. The starts within a test also probably share one application object, so this covers a new activity rather than a new process. That is weaker than a cold start, but it is still the path that chooses between guide, tabs and gates.

Nothing outside the tests changes, and the helpers stay private to the class. The class comment should mention later starts too, since it lists what is covered and would otherwise undersell it.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.android.controller.ActivityController
 
-/** The app's start: launcher, first-run guide, top tabs, and the two gates of the backend. */
+/** The app's start, first and later ones: launcher, first-run guide, top tabs, and the two gates of the backend. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestMangaApp::class)
 class StartTest {
@@ -56,15 +56,11 @@
             shadowOf(app.get().findViewById<WebView>(R.id.web_view)).lastLoadedUrl?.endsWith("/beginner") == true
         }
 
-        app.get().findViewById<View>(R.id.home_button)!!.performClick()
-        awaitDestination(app, R.id.topTabFragment)
+        leaveGuide(app)
         // The tabs are told that the app has just started.
         val entry = Navigation.findNavController(app.get(), R.id.nav_host_fragment).currentBackStackEntry!!
         assertTrue(entry.arguments!!.getBoolean("isInitialLaunch"))
-        runUntil({ listOf(app.get().window.decorView) }) { app.get().findViewById<View>(R.id.top_tab_navigation) != null }
-        val tabs = app.get().findViewById<BottomNavigationView>(R.id.top_tab_navigation)!!
-        assertEquals(5, tabs.menu.size())
-        assertEquals(R.id.navigation_home, tabs.selectedItemId)
+        assertTopTabs(app)
     }
 
     @Test fun maintenanceAndOutdatedVersionOpenTheirGates() {
@@ -80,6 +76,33 @@
         stub.necessaryVersion = null
         app.pause().resume()
         awaitDestination(app, R.id.beginnerFragment)
+    }
+
+    @Test fun aStartAfterTheGuideOpensTheTopTabsWithoutShowingItAgain() {
+        completeFirstStart()
+        // The guide would wait for its home button, which nothing presses this time.
+        val app = launch()
+        awaitDestination(app, R.id.topTabFragment)
+        assertTopTabs(app)
+    }
+
+    @Test fun aStartAfterTheGuideStillMeetsBothGates() {
+        completeFirstStart()
+        stub.maintenance = true
+        val closed = launch()
+        awaitDestination(closed, R.id.maintenanceFragment)
+        quit(closed)
+
+        stub.maintenance = false
+        stub.necessaryVersion = "99.0.0"
+        val app = launch()
+        awaitDestination(app, R.id.forceUpdateDialogFragment)
+
+        // The guide has been seen, so the gate gives way to the top tabs.
+        stub.necessaryVersion = null
+        app.pause().resume()
+        awaitDestination(app, R.id.topTabFragment)
+        assertTopTabs(app)
     }
 
     @Test fun aPullOnTheMaintenanceScreenShowsTheErrorWhileTheBackendFailsThenOpensTheTopTabs() {
@@ -110,10 +133,39 @@
 
     private fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** Ends a start, so that the next one does not run beside it. */
+    private fun quit(activity: ActivityController<MainActivity>) {
+        activity.pause().stop().destroy()
+    }
+
+    /** Takes a clean install through its guide to the top tabs, then quits. */
+    private fun completeFirstStart() {
+        val app = launch()
+        awaitDestination(app, R.id.beginnerFragment)
+        leaveGuide(app)
+        assertTopTabs(app)
+        quit(app)
+    }
+
     private fun destination(activity: ActivityController<MainActivity>): Int? =
         Navigation.findNavController(activity.get(), R.id.nav_host_fragment).currentDestination?.id
 
     /** Runs the main looper until the screen [id] shows (the backend answers on its own thread). */
     private fun awaitDestination(activity: ActivityController<MainActivity>, id: Int) =
         runUntil({ listOf(activity.get().window.decorView) }, { " on ${destination(activity)}, not $id" }) { destination(activity) == id }
+
+    /** Presses the guide's home button, once its view is there, and waits for the top tabs. */
+    private fun leaveGuide(activity: ActivityController<MainActivity>) {
+        runUntil({ listOf(activity.get().window.decorView) }) { activity.get().findViewById<View>(R.id.home_button) != null }
+        activity.get().findViewById<View>(R.id.home_button)!!.performClick()
+        awaitDestination(activity, R.id.topTabFragment)
+    }
+
+    /** Waits for the tab bar and checks that it has its five tabs, with home selected. */
+    private fun assertTopTabs(activity: ActivityController<MainActivity>) {
+        runUntil({ listOf(activity.get().window.decorView) }) { activity.get().findViewById<View>(R.id.top_tab_navigation) != null }
+        val tabs = activity.get().findViewById<BottomNavigationView>(R.id.top_tab_navigation)!!
+        assertEquals(5, tabs.menu.size())
+        assertEquals(R.id.navigation_home, tabs.selectedItemId)
+    }
 }
